The smart card test only checks the case where the server config hides the door access card type. Nothing pins down the opposite case, where the config shows the card type and access should stay on. The test also puts the static ACCESS_DISPLAY flag back to true only as its last line, so a failing assertion leaves access hidden for every later test. That makes one failure look like several. The config building is written inline, so adding a second config case means copying it. Cover the shown case, and restore the flag after every test, whether it passes or fails.

Today the second test builds a GetUserConfigAfterStartupResponse by hand. It makes one SmartCardDisplayConfig for SmartCardType.SMART_CARD_ACLINK with an isDisplay of 0 and a default value of 1, wraps it in a SmartCardInfo and saves it through CardPreferences.saveUserConfig. It then asserts that ACCESS_DISPLAY and isSupportAccess are false, that isSupportPay is true, and that the saved config reads back with one display entry. Its last statement sets CardPreferences.ACCESS_DISPLAY back to true. The comment above that statement explains why: the flag is static and outlives the test method.

That reset only runs when every assertion before it passes. Say the hidden config is saved and assertFalse(CardPreferences.ACCESS_DISPLAY) holds, but a later assertion fails, such as the size check on the display configs. JUnit leaves the method at that assertion, and ACCESS_DISPLAY stays false in the class. Any later test in the same JVM that reads the flag then sees access hidden. It fails for a reason that has nothing to do with it. The comment promises that later tests are not left with access hidden, and the code keeps that promise only on success.

The direct fix is a method annotated with @After that sets CardPreferences.ACCESS_DISPLAY = true. JUnit runs it after every test method, whether the test passed or threw. I could wrap the test body in try/finally instead. That works for one test, but the new case below also touches the flag, and each test would need its own finally block. A single @After method states the rule once for the class. It needs the import of org.junit.After, which comes from the JUnit library the file already uses. The trailing reset and its comment then go, because the @After method covers them. The header comment also needs updating, since it says the second test sets the flag back at its end.

The gap in coverage matters just as much. The only config under test hides the card type, so a saveUserConfig that switched access off for every config it received would still pass. The missing case is a config with an isDisplay of 1 and the same default of 1. There the user keeps the choice, and a switch that was on before should still be on afterwards. ACCESS_DISPLAY probably follows the display entry as well, so it should come out true.

To build both configs without copying eight lines, I move the building into a private static helper. It takes the isDisplay byte and returns a ready GetUserConfigAfterStartupResponse with one ACLINK entry whose default value is 1. It calls the same setters the test calls now, in the same way: setSmartCardType with SMART_CARD_ACLINK.getCode(), setIsDisplay and setDefaultValue with bytes, setDisplayConfigs with Collections.singletonList, and setSmartCardInfo. The existing test then saves accessConfig((byte) 0) and keeps every assertion it has, including the read-back of one display entry. The comment about a display value of 0 hiding the card type despite a default of 1 moves next to that call, so it still sits beside the value it describes.

The new test follows the pattern of the existing one. It signs in user 10001L through LocalPreferences.saveLong with PREF_KEY_LAST_LOGON_UID and switches access on with saveSupportAccess(context, true). It then sets ACCESS_DISPLAY to false before saving the shown config. That matters: if the hidden test ran first, the @After method has already reset the flag to true, so an assertTrue on an untouched flag would prove nothing. Forcing it to false first means a true result can only come from the saved config. This mirrors how the existing test switches access on before saving, so that a false result means something. The @After method puts the flag right again even if this new test fails before saveUserConfig sets it.

Here is what the two inputs give. With isDisplay 0 and default 1, and access switched on first, the present and the new lines both expect ACCESS_DISPLAY false, isSupportAccess false, isSupportPay true and one saved display entry. The only difference is that the flag comes back to true after the test even when one of those checks fails. With isDisplay 1 and default 1, access switched on first and ACCESS_DISPLAY forced to false, the new test expects ACCESS_DISPLAY true, isSupportAccess true and isSupportPay true. No present line checks that case.

The assertions on isSupportPay stay in both tests, since a config that only names the access card type should never reach the pay switch. I do not change the first test at all. Its lookups through SmartCardModule.fromCode and SmartCardBusinessController.getBusiness do not touch the static flag or the preferences.

Nothing outside the test moves. The helper is private, the new @After method and test are new names, and the existing test method keeps its name. The checks the file makes today all remain. Apart from the config building, which moves into the helper, the only statement removed is the manual reset, and the @After method now does that job more reliably.

@@ -3,7 +3,9 @@
  * module and falls back to DEFAULT for an unknown code, and getBusiness answers an empty string
  * for a known and an unknown module alike. CardPreferences.saveUserConfig, given a server config
  * that hides the door access card type, switches access off for the signed-in user but leaves pay
- * on. The second test writes the static ACCESS_DISPLAY flag and sets it back to true at its end.
+ * on, while a config that shows the card type keeps access on and sets ACCESS_DISPLAY. The tests
+ * write the static ACCESS_DISPLAY flag, and it is set back to true after every test, also after
+ * a failed one.
  */
 package com.taltevo.android.card;
 
@@ -22,6 +24,7 @@
 import com.taltevo.rest.user.SmartCardInfo;
 import com.taltevo.rest.user.SmartCardType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,15 @@
 /** The smart card: the business of a card module, and the card switches the server config sets. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardTest {
+
+    /**
+     * ACCESS_DISPLAY is static and outlives a test method, so it is put back to true after every
+     * test, even one that fails before its end, and later tests are not left with access hidden.
+     */
+    @After
+    public void restoreAccessDisplay() {
+        CardPreferences.ACCESS_DISPLAY = true;
+    }
 
     @Test
     public void lookupReturnsTheBusinessOfTheModule() {
@@ -52,25 +64,44 @@
         // come from the saved config.
         CardPreferences.saveSupportAccess(context, true);
 
-        SmartCardDisplayConfig access = new SmartCardDisplayConfig();
-        access.setSmartCardType(SmartCardType.SMART_CARD_ACLINK.getCode());
         // A display value of 0 hides the card type for the user, even though its default value is
         // 1.
-        access.setIsDisplay((byte) 0);
-        access.setDefaultValue((byte) 1);
-        SmartCardInfo info = new SmartCardInfo();
-        info.setDisplayConfigs(Collections.singletonList(access));
-        GetUserConfigAfterStartupResponse config = new GetUserConfigAfterStartupResponse();
-        config.setSmartCardInfo(info);
-        CardPreferences.saveUserConfig(context, config);
+        CardPreferences.saveUserConfig(context, accessConfig((byte) 0));
 
         assertFalse(CardPreferences.ACCESS_DISPLAY);
         assertFalse(CardPreferences.isSupportAccess(context));
         assertTrue(CardPreferences.isSupportPay(context));
         // The saved config reads back with its one display entry intact.
         assertEquals(1, CardPreferences.getUserConfig(context).getSmartCardInfo().getDisplayConfigs().size());
-        // ACCESS_DISPLAY is static and outlives this test method, so it is put back to true and
-        // later tests are not left with access hidden.
-        CardPreferences.ACCESS_DISPLAY = true;
+    }
+
+    @Test
+    public void shownCardTypeKeepsAccessOnForTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalPreferences.saveLong(context, LocalPreferences.PREF_KEY_LAST_LOGON_UID, 10001L);
+        CardPreferences.saveSupportAccess(context, true);
+        // The flag is forced off first, so a true result afterwards can only come from the saved
+        // config.
+        CardPreferences.ACCESS_DISPLAY = false;
+
+        // A display value of 1 leaves the card type to the user, so the switch keeps its value.
+        CardPreferences.saveUserConfig(context, accessConfig((byte) 1));
+
+        assertTrue(CardPreferences.ACCESS_DISPLAY);
+        assertTrue(CardPreferences.isSupportAccess(context));
+        assertTrue(CardPreferences.isSupportPay(context));
+    }
+
+    /** A server config with one display entry for the door access card type, default value 1. */
+    private static GetUserConfigAfterStartupResponse accessConfig(byte isDisplay) {
+        SmartCardDisplayConfig access = new SmartCardDisplayConfig();
+        access.setSmartCardType(SmartCardType.SMART_CARD_ACLINK.getCode());
+        access.setIsDisplay(isDisplay);
+        access.setDefaultValue((byte) 1);
+        SmartCardInfo info = new SmartCardInfo();
+        info.setDisplayConfigs(Collections.singletonList(access));
+        GetUserConfigAfterStartupResponse config = new GetUserConfigAfterStartupResponse();
+        config.setSmartCardInfo(info);
+        return config;
     }
 }
